The screen helpers each reach into the display metrics on their own. dp2px, sp2px, getWindowWidth and getWindowHeight all repeat the same context.getResources().getDisplayMetrics() chain. The two unit conversions also each carry their own copy of the add-half-then-cast rounding, and only dp2px explains it. If the rounding ever needs adjusting, it has to be changed in two places and kept in step by hand. The metrics lookup and the rounding should each be written once, with every public helper returning exactly the values it returns today.

Today dp2px and sp2px are each a single expression: multiply the value by a density figure taken from the context's display metrics, add 0.5f, and cast to int. The only difference between them is the field they read, density for dp and scaledDensity for sp. getWindowWidth and getWindowHeight repeat the first half of that expression, context.getResources().getDisplayMetrics(), and then read widthPixels or heightPixels. So four public methods spell out the same lookup, and two of them also spell out the same rounding.

The rounding is the part that matters. The comment on dp2px explains it with a worked example, 3dp at density 2.625. sp2px only says "Same rounding" and points back at that comment instead of carrying the rule itself. If someone later changes the rounding in one method, for example to Math.round, the other keeps the old behaviour. dp and sp sizes would then disagree by a pixel on some densities, and nothing in the code would flag the mismatch. The duplication is small, but it is the kind where the copies drift apart.

I want two private helpers. The first returns the DisplayMetrics for a context. The second turns a value and a scale into a pixel count, using exactly the current arithmetic, (int) (value * scale + 0.5f). dp2px becomes a call to that helper with metrics(context).density, and sp2px the same with metrics(context).scaledDensity. The window size methods read their field straight off metrics(context). The explanatory comment with the 2.625 example moves onto the rounding helper, because that is now the one place the rule lives. The public methods keep short comments saying which scale they use, and sp2px still notes that scaledDensity follows the user's font size setting.

I am keeping the expression itself and not switching to Math.round or TypedValue.applyDimension. Either would read as an improvement, but either can change results. Math.round rounds negatives that are not half-way differently from add-half-and-truncate. The task is to remove duplication, not to change a single pixel. Keeping value * scale + 0.5f in float arithmetic, in the same order, means the helper produces bit-for-bit the same result as the two expressions it replaces.

The metrics helper needs the android.util.DisplayMetrics type for its return type, so that import comes in. It sits after android.os.Environment, which keeps the import block in order. Both helpers are private static. They add nothing to the public surface, and the class stays a holder of stateless static functions. The header comment says each helper reads only from the Context or Activity it is given, and that stays true.

Two examples. dp2px with 50dp on a density of 3.0: the current code gives 50 * 3.0 = 150.0, plus 0.5 is 150.5, and the cast gives 150. Under the new code dp2px passes 50 and 3.0 to the rounding helper, which computes the same 150.5 and returns 150. The action bar height helper asks for exactly this 50dp value, so its result does not move. For sp2px with 15sp at a scaledDensity of 2.0, both versions compute 30.0 + 0.5 = 30.5 and return 30. That is the size the search result adapter sets on its Paint.

Negative input is the edge case worth checking, because the cast truncates toward zero rather than flooring. -20dp at density 2.625 is -52.5, plus 0.5 is -52.0, cast to -52, today and after the change, because the arithmetic is identical. The login screen negates the result of dp2px(20) rather than passing a negative value. It gets (int) (52.5 + 0.5) = 53 and then -53, and that also stays the same. Zero gives 0.5, cast to 0, in both versions.

getWindowWidth and getWindowHeight are pure reads, so there is nothing to round. They now just go through metrics(context). The dialogs that take three quarters of getWindowWidth, and the drag view that subtracts the title height from getWindowHeight, receive the same integers. getStatusBarHeight also goes through context.getResources(), but it uses the Resources object for getIdentifier and getDimensionPixelSize and never touches the display metrics. Routing it through the new helper would not share anything, so I leave it alone.

I also considered a single generic helper taking a context and a field selector, but the language level this code targets makes that more ceremony than it saves. Two plain helpers, one for the lookup and one for the rounding, read as directly as the original expressions. Each still does exactly one thing. The names stay private, so callers cannot come to depend on them, and I can rename them later without touching the rest of the app.

Nothing else changes: getVersionCode, getSDPath, getFacePath, the banner setup, the image viewer launch and the share call are untouched. Every caller keeps its signature. dp2px and sp2px still take a Context and a float and return an int, and the two window methods still take a Context and return an int. No saved data or server protocol depends on these helpers. The pixel values they produce only feed layout and drawing calls.

A test should fix the rounding contract rather than the implementation. Under a stubbed display metrics with density 2.625, dp2px(3) must be 8. With density 3.0, dp2px(50) must be 150. With scaledDensity 2.0, sp2px(15) must be 30. A negative case, dp2px(-20) at 2.625, must be -52, which pins down the truncation behaviour. getWindowWidth and getWindowHeight should return exactly the stubbed widthPixels and heightPixels. If these pass both before and after, the refactor is behaviour-preserving, and any later change to the rounding has a single place to go and a test that notices.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -25,26 +26,26 @@
 public class Tools {
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 2.625 is 7.875,
-     * plus 0.5 gives 8.375, cast to 8.
+     * Converts dp to pixels with the screen density, rounded as toPixels describes.
      */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dp, metrics(context).density);
     }
 
     /**
-     * Same rounding, but scaledDensity also follows the user's font size setting.
+     * Converts sp to pixels with the same rounding; scaledDensity also follows the user's font
+     * size setting.
      */
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPixels(sp, metrics(context).scaledDensity);
     }
 
     public static int getWindowWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getWindowHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -102,4 +103,16 @@
     public static void shareToWx(Activity activity, String url) {
         ShareTool.share(activity, url);
     }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 2.625 is 7.875,
+     * plus 0.5 gives 8.375, cast to 8.
+     */
+    private static int toPixels(float value, float scale) {
+        return (int) (value * scale + 0.5f);
+    }
 }
